In the archive list, a contract row that has shown a contract without a signing date can keep its date column hidden when the same row is reused for a contract that does have one. The holder hides the day and month-year views but never shows them again itself, so whether a signing date appears can depend on what the row displayed earlier. A dated contract should always show its date, whatever came before it in that row. Undated contracts should keep the column's space as they do today, and the state text should behave as it does now.

The date part of bind has two branches that do not mirror each other. When getDataFirma returns null, both dayView and monthYearView are set to View.INVISIBLE. When it returns a date, the code only calls ArchiveUtils.formatArchiveDate with the two views. Nothing in that branch sets the visibility back, so the holder undoes its own hiding only if the helper happens to do it.

This matters because a holder is not bound once. The adapter inflates item_archive_contract and wraps it in a ContractItemHolder, and the resulting row is then reused for other contracts as the list scrolls. Visibility is a property of the view, not of the contract, so it survives from one bind to the next unless someone sets it. An undated contract therefore leaves a mark on the row that a later dated contract inherits.

Take a row bound first to a contract whose getDataFirma is null and then to one signed on 12 March 2015. Under the present lines the first bind leaves both views INVISIBLE. The second passes the date to formatArchiveDate, which presumably writes the day and the month-year text, but this class leaves the views INVISIBLE, so the user would see an empty column beside a contract that has a date. Under the new lines the second bind sets both views to VISIBLE and then formats, so the date appears.

The reverse order already works and has to keep working. A dated contract followed by an undated one goes into the null branch, which sets INVISIBLE both today and afterwards. A freshly inflated row bound to a dated contract should also look the same, assuming the layout starts those views visible, since setting VISIBLE on a visible view has no effect. The failure needs the specific sequence of undated and then dated, which makes it easy to miss when looking at a short list.

I still have to check whether formatArchiveDate touches visibility. Its name suggests it only formats, and even if it did show the views today, I would not want this holder to depend on that. The holder is the one that hides the views, so it should also be the one that shows them. That keeps both halves of the decision together and leaves the shared helper alone, which probably serves other rows whose rules may differ.

The order inside the dated branch is deliberate. I show the column first and call formatArchiveDate second. If the helper does adjust the views for some input, for instance by hiding one it cannot fill, its choice is applied last and stands, exactly as it does now. Doing it the other way round would override the helper and could change a result nobody asked to change.

I keep INVISIBLE for the undated case. The existing comment explains that it holds the date column's space so rows with and without a date stay aligned, and GONE would break that. I also leave the old text in the hidden views. Clearing it would be tempting, but it could alter the measured width of the column, and the text cannot be seen while the views are invisible. The next dated contract passes both views to the formatter again anyway.

The state text is the useful comparison. It sets VISIBLE when mapStateDescription finds a State and GONE when it gives null, so it already recovers correctly on reuse. I want the date to follow the same pattern, so I give each of these two optional parts its own private method that settles visibility on every path. The state logic moves over with the same calls in the same order, so a mapped code still shows getDescStato and an unmapped one still removes the view from layout. With both side by side, a missing half is much easier to spot.

The two date views always change together, so a small private method sets one visibility value on both. That prevents a later change from restoring the day and forgetting the month and year. The methods take the Contract rather than the date itself, which keeps the signature simple and needs no further import. bind stays protected with the same signature, and the constructor call the adapter makes is unaffected.

A simpler alternative is two setVisibility calls in the existing dated branch. That would cure the symptom, but the rule that bind must leave no trace of the earlier contract would stay unwritten, and that is the rule that was missed. I therefore state it at the top of bind and in the class comment, so whoever adds another view that can be hidden knows that it must also be shown again.

A test should bind a single holder twice, first to a contract without a signing date and then to one with a date, and assert that dayView and monthYearView are both VISIBLE. It should then bind an undated contract again and expect INVISIBLE rather than GONE. A similar pair for the state, with an unmapped code followed by a mapped one, pins down that stateView goes from GONE to VISIBLE with the right text, as it does today. Using a new holder for each contract would hide the fault entirely, so reusing the instance is the essential part.

@@ -3,6 +3,9 @@
  * day and month-year views, its title and a state text mapped from the contract's state code. The
  * click listener goes on the row's clickable-area child, and the row's selected state follows the
  * wrapper's.
+ *
+ * Rows are recycled, so one holder is bound to many contracts in turn. Views that one contract hides
+ * are shown again as soon as a later contract has something to put in them.
  */
 package com.velvonia.presentation.adapter.archive;
 
@@ -25,6 +28,7 @@
 	protected TextView productsCountView;
 	protected TextView descriptionView;
 	protected TextView stateView;
+	// The two halves of the date column. This class always shows or hides them together.
 	protected TextView dayView;
 	protected TextView monthYearView;
 
@@ -46,6 +50,9 @@
 	@Override
 	protected void bind()
 	{
+		// The row may still carry what an earlier contract left in it, so nothing here may rely on
+		// the views being in their freshly inflated state.
+
 		// The wrapper payload must be a Contract, or this cast throws.
 		Contract contract = (Contract) wrapper.getItem();
 
@@ -61,30 +68,11 @@
 		{
 			this.productsCountView.setText("");
 		}
-		if (contract.getDataFirma() != null)
-		{
-			ArchiveUtils.formatArchiveDate(contract.getDataFirma(), dayView, monthYearView);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the date column's space, so rows with and without a
-			// date stay aligned.
-			dayView.setVisibility(View.INVISIBLE);
-			monthYearView.setVisibility(View.INVISIBLE);
-		}
+		bindSigningDate(contract);
 
 		this.descriptionView.setText(contract.getTitle());
 
-		// An unmapped state code gives null, and the state view is then removed from layout with
-		// GONE.
-		State state = ArchivedItemStateConverter.mapStateDescription(contract.getStato());
-		if (state != null) {
-			stateView.setText(state.getDescStato());
-			stateView.setVisibility(View.VISIBLE);
-		}
-		else {
-			stateView.setVisibility(View.GONE);
-		}
+		bindContractState(contract);
 
 		itemView.setSelected(wrapper.isSelected());
 	}
@@ -96,4 +84,43 @@
 		clickableArea = v.findViewById(R.id.item_clickable_area);
 		super.setupClickArea(clickableArea, listener);
 	}
+
+	// Fills the date column, or hides it for a contract with no signing date.
+	private void bindSigningDate(Contract contract)
+	{
+		if (contract.getDataFirma() != null)
+		{
+			// Shown before formatting, so that whatever formatArchiveDate does to the views comes
+			// last.
+			setDateColumnVisibility(View.VISIBLE);
+			ArchiveUtils.formatArchiveDate(contract.getDataFirma(), dayView, monthYearView);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the date column's space, so rows with and without a
+			// date stay aligned.
+			setDateColumnVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setDateColumnVisibility(int visibility)
+	{
+		dayView.setVisibility(visibility);
+		monthYearView.setVisibility(visibility);
+	}
+
+	// Shows the state text, or hides it for a state code that has no mapping.
+	private void bindContractState(Contract contract)
+	{
+		// An unmapped state code gives null, and the state view is then removed from layout with
+		// GONE.
+		State state = ArchivedItemStateConverter.mapStateDescription(contract.getStato());
+		if (state != null) {
+			stateView.setText(state.getDescStato());
+			stateView.setVisibility(View.VISIBLE);
+		}
+		else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
 }
